Several ticket tests can pass without the behaviour they describe. A failed ticket refresh hands an empty result to the store, and the checks after it look only at the phone's own rows, so they hold either way. The "sokoni open" search is checked while the list already shows one row. Server ids are checked on only one of the four synced tickets, though the comment says each row gets one. The starting unsynced count of 0 is stated but never checked. Each check should fail when its behaviour is missing, and a failed server call should give a clear message.

Refreshes and office saves both go straight from execute() to body(). In refresh the body is passed on to storeTickets unchecked. In officeSaves the comment admits that a failed call makes body() null and the line throws. That is a NullPointerException with no word about which call failed or what the server said.

The refresh half is the worse one. When ticketCall fails, storeTickets gets null. It probably ignores it or stores nothing, and either way nothing is pulled. profileClosesTicket then checks that ticket 1 still has status 3 and that one row is still unsynced. Both were already true from the close itself, so the check "a refresh keeps the unsent close" holds even when no refresh happened. A broken refresh turns that part of the test into a no-op.

I want one small generic helper that runs a Retrofit call on the test thread. It should assert that the response is successful and has a body, then return the body. The failure messages carry the request's encoded path and the HTTP code, so a failed sign-in and a failed ticket fetch can be told apart. refresh passes ticketCall through it into storeTickets. officeSaves uses it for both checkLogin and saveTicket. officeSaves still ends with its assertEquals on "success", only now on a body that is known to exist.

I make it generic over Call<T> and not check the response inline at each site, because I can't name the type ticketCall returns in this file, and a generic method infers it from the argument. That assumes ticketCall probably returns a typed retrofit2.Call, which the existing execute().body() chain suggests. The helper needs imports of retrofit2.Call and retrofit2.Response. Retrofit is already what ApiClient.getClient().create builds on, so this adds no new library.

The helper also makes profileClosesTicket's refresh step worth something. Even with a working refresh, the test never shows that the server copy of ticket 1 disagrees with the phone. If the server somehow already held status 3, the refresh would pull an agreeing copy and prove nothing about keeping the local close. So before the refresh I assert that the server's first ticket record does not have status 3. The test already treats get(0) as ticket 1 in its last line. I check "not 3" and not a specific open code, because only 3 is pinned down as the closed status here.

listAndSearch has a different problem. The list starts at one row. Typing "sokoni open" and then waiting for one row passes at once, before the filter has even run, so a filter that rejects "open" would only show up on the next step, if at all. Swapping the two searches fixes it. The list goes from 1 row to 0 rows under "sokoni resolved", then back to 1 row under "sokoni open". Now the "open" match is only seen after the list has really changed. Both original checks stay, only in an order where each one can fail.

In formsSaveLocalTicketsPastT9 the comment on the inserted t9 and t10 says the unsynced count starts at 0. Nothing checks that. The later check of 4 unsynced tickets only means something if the count was 0 before the forms ran. If the seeded ticket or the inserted rows counted as unsynced, the 4 could come from a different mix. So right after the inserts I assert that unsyncedTicket is 0.

Later in the same test the comment says the sync marks each row with its server id, but only t11 is checked, for id 2. A sync that sent all four and reset sync_status, yet wrote an id back only for the first row, would pass. I keep the t11 check and then read the ids of t11 to t14. I assert each is non-null, with a message naming the appid, and that together they form the set 2, 3, 4 and 5. A set fits better than fixed ids per ticket: the comment fixes 2 for t11 because the server already holds ticket 1, but the order in which t12 to t14 get the rest is not something the test should rely on. Under the present lines, ids of 2, null, null, null pass. Under the new lines that fails on t12 with "no server id on t12". This needs java.util.Arrays, HashSet and Set.

refreshAsksFromTheServersLastChange checks that the office's description "Lamps delivered" reaches the phone. It never checks that the phone had a different description before the refresh. The test takes the object returned by checkTicket and changes its description, which should not write to the database, but the test does not show that. I add a check before the refresh that the phone still reads "Lamp stock short at Sokoni", the seeded text the profile test taps on. That way the later "Lamps delivered" can only have come from the refresh.

That test also files a ticket on the phone and never checks it after the refresh. The refresh should not wipe or mark as sent a local ticket that has not been synced. profileClosesTicket shows this holds for a closed ticket that exists on the server, but not for a ticket the server has never seen. So after the existing description check I assert that unsyncedTicket is still 1.

Two examples show the difference. Take a refresh whose call fails. Now storeTickets gets null, and profileClosesTicket's checks of status 3 and one unsynced row still pass. After the change the test stops at the refresh with the path and HTTP code. Take a search filter that wrongly hides open tickets. Now listAndSearch waits on one row after typing "sokoni open", sees the unfiltered one row and moves on. After the change it sees 0 rows after "sokoni resolved" and must then see 1 row after "sokoni open", which it never reaches.

Nothing here changes what the tests drive in the app. The screens, the menu picks and the sync calls stay the same. The officeSaves comment about body() throwing becomes false and needs rewording. The refresh comment that the body goes straight into storeTickets also needs rewording. The listAndSearch comment now describes the new order. Every existing assertion stays.

@@ -47,7 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 public class TicketTest extends AppTestCase {
 
@@ -67,12 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a call synchronously on the test thread and returns its body, failing the test when
+     * the server answers with an error or with no body.
+     */
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        String path = call.request().url().encodedPath();
+        assertTrue(path + " failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(path + " returned no body", response.body());
+        return response.body();
+    }
+
     /** A ticket refresh, as worker.TicketUpdate runs it when a ticket message arrives. */
     private static void refresh() throws IOException {
         TellevanRetrofitApi api = new TellevanRetrofitApi(app());
-        // ticketCall runs synchronously on the test thread, and its body goes straight into
-        // storeTickets.
-        api.storeTickets(api.ticketCall().execute().body());
+        // ticketCall runs synchronously on the test thread, and its body goes into storeTickets
+        // only once the call has succeeded with a body; a failed call would otherwise hand
+        // storeTickets a null body, pull nothing, and leave the checks after a refresh to pass
+        // on the phone's own rows alone.
+        api.storeTickets(bodyOf(api.ticketCall()));
     }
 
     /** The office (pkimaro's account) saves a ticket on the server. */
@@ -81,10 +101,10 @@
         Login login = new Login();
         login.setUsername("pkimaro");
         login.setPassword("pass123");
-        // Signs in with an empty token header to get pkimaro's api_token; on a failed call
-        // Retrofit's body() is null and this line throws.
-        String token = api.checkLogin("application/json", "", login).execute().body().getData().getApi_token();
-        assertEquals("success", api.saveTicket("application/json", token, Collections.singletonList(t)).execute().body().getStatus());
+        // Signs in with an empty token header to get the office's api_token; a failed sign-in
+        // or save fails the test with the call's path and HTTP code.
+        String token = bodyOf(api.checkLogin("application/json", "", login)).getData().getApi_token();
+        assertEquals("success", bodyOf(api.saveTicket("application/json", token, Collections.singletonList(t))).getStatus());
     }
 
     /** Taps the ticket row that shows this description. */
@@ -110,12 +130,14 @@
         MenuActivity menu = signIn("jmushi", "pass123");
         pickMenuItem(menu, R.id.ticket);
         assertTrue(screen(menu) instanceof com.tellevan.stock.screen.Ticket);
-        // The seeded ticket is listed; "sokoni open" still matches it, "sokoni resolved" does not.
-        waitFor(() -> rows(menu) == 1);
-        type(menu, R.id.ticketSearch, "sokoni open");
+        // The seeded ticket is listed; "sokoni resolved" hides it and "sokoni open" brings it
+        // back, so the open match is seen after the list has changed and not before the filter
+        // has run.
         waitFor(() -> rows(menu) == 1);
         type(menu, R.id.ticketSearch, "sokoni resolved");
         waitFor(() -> rows(menu) == 0);
+        type(menu, R.id.ticketSearch, "sokoni open");
+        waitFor(() -> rows(menu) == 1);
     }
 
     @Test
@@ -131,6 +153,8 @@
             t.setSync_status(1);
             dao.insert(t);
         }
+        // Nothing waits for the sync yet, so the count of 4 below comes from the forms alone.
+        assertEquals(Integer.valueOf(0), dao.unsyncedTicket());
         pickMenuItem(menu, R.id.ticket);
 
         pickMenuItem(menu, R.id.createTicket);
@@ -201,6 +225,13 @@
         // Server id 2 goes to t11 because the server already holds ticket 1; it then holds five
         // tickets, the seeded one plus four.
         assertEquals(Integer.valueOf(2), dao.checkTicket("t11").getId());
+        // Every one of the four rows gets its own server id, and together they are 2 to 5.
+        Set<Integer> ids = new HashSet<>();
+        for (String id : new String[]{"t11", "t12", "t13", "t14"}) {
+            assertNotNull("no server id on " + id, dao.checkTicket(id).getId());
+            ids.add(dao.checkTicket(id).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4, 5)), ids);
         assertEquals(5, server.records("ticket").size());
     }
 
@@ -223,7 +254,9 @@
         waitFor(() -> dao.checkTicket("1").getStatus() == 3);
         assertEquals("Stock delivered", dao.checkTicket("1").getRemark());
         assertEquals(Integer.valueOf(1), dao.unsyncedTicket());
-        // A ticket refresh keeps the close that is not yet sent.
+        // The server still holds ticket 1 as not closed, so the refresh pulls a copy that
+        // disagrees with the phone; a ticket refresh keeps the close that is not yet sent.
+        assertTrue(server.records("ticket").get(0).get("status").getAsInt() != 3);
         refresh();
         assertEquals(Integer.valueOf(3), dao.checkTicket("1").getStatus());
         assertEquals(Integer.valueOf(1), dao.unsyncedTicket());
@@ -253,10 +286,14 @@
         type(menu, R.id.description, "Charger broken");
         save(menu);
         waitFor(() -> dao.unsyncedTicket() == 1);
+        // The office's edit is only on the server so far; the phone still has the seeded text.
+        assertEquals("Lamp stock short at Sokoni", dao.checkTicket("1").getDescription());
         refresh();
         // The office's description arrives even though the phone's own ticket is newer, so the
         // refresh did not start from the phone's clock.
         assertEquals("Lamps delivered", dao.checkTicket("1").getDescription());
+        // The phone's own ticket, not yet sent, is still waiting for the sync.
+        assertEquals(Integer.valueOf(1), dao.unsyncedTicket());
     }
 
     @Test
